The receipt form can save, preview or sign something other than what the screen shows. If the user empties a field, the old value stays in the shared receipt, so the draft and the preview still carry it. The amount only takes effect 800 ms after typing stops, so acting sooner uses the old amount and uppercase text, or judges completeness by an outdated count. Saving, previewing, moving on to signing and leaving the screen should always work from the current form, emptied fields included. Opening the form must still restore every stored value.

The form has two copies of its state: the views, and the shared `objket_shouju` that the draft save and the preview read. `jisuan` is what keeps the second in step with the first. It does so in one direction only: each of the five required entries has its own block, and the setter sits inside the check that the text is longer than zero. An entry that has become empty is counted as missing but is never written back.

Take a receipt whose payer is "A", and the user deletes that text. Under the present lines the `editText2` block is skipped, the remaining count goes up by one, and `getGet_name()` still returns "A". A draft saved now sends "A", although the screen shows nothing there. With the new lines the setter runs whatever the length, so the shared object holds an empty string and the draft matches the screen. The same applies to the date, the description, the amount and the payee.

The second cause is timing. A keystroke in the amount field only schedules `mRunnable` 800 ms ahead, which sends message 800, which in turn converts the amount and calls `jisuan`. Until then the count in `text2` and the uppercase text in `textView5` belong to the previous amount. Nothing in the save, preview or next handling waits for that work or brings it forward.

The next button shows both faces of this. If the amount is the last empty entry and the user types 100 and taps at once, `text2` still reads "1", so the complete form is refused. If a complete form has its amount cleared and the user taps at once, `text2` still reads "0"; the branch then stores an empty `Dmoney` together with the uppercase text of the old amount and goes on. With the new lines the pending conversion runs first, so the first case sees "0" and proceeds, and the second sees "1" and gets the existing prompt.

I could drop the delay and convert on every keystroke, which would remove the timing question altogether. But the delay is a deliberate choice here, so that typing "1", "2", "3" quickly converts once, and the uppercase text would otherwise change under the user with each digit. I prefer to keep the pause while typing and finish the work early only when something depends on it.

So the conversion moves out of the message handler into a method of its own, `convertAmount`. It cancels whatever is still waiting, derives the uppercase text from the amount, and runs `jisuan`. The handler calls it when the pause ends, and the save, preview and next actions call it before they do anything else. One path for both cases means the early result and the delayed one cannot drift apart.

Cancelling deserves care. Today there are two stages: the delayed runnable, and then the message it sends. Removing only the callback would miss a message already in the queue. Since the runnable does nothing except send message 800, I let the watcher send that message with the delay directly. `removeMessages(800)` then cancels everything, and `hasMessages(800)` tells me whether a conversion is still owed.

That last question matters when the user leaves. Today a conversion scheduled just before leaving still fires later, from a screen that may already be gone, and another screen could read the shared object before that. I finish the pending work in `onPause` instead. I do it only if a message is waiting, because after a return from another screen the shared object may have been changed there, and an unconditional write on every pause would put this form's values over it without any edit having been made.

Copying empty values creates a trap in the prefill. It sets the views one after another from the getters, and setting a text field fires its watcher, which reaches `jisuan`. Suppose the stored payer is "A" and the description is "B". Setting the payer would run `jisuan` while the description view is still empty, and the new copying would overwrite "B" before it is read. The present code escapes this only because `jisuan` never stores an empty value for any of the five required entries.

I guard against that with a `prefilling` flag that is set before the first stored value is shown and cleared after the last. While it is set, `jisuan` returns without touching the shared object or the count. The `jisuan` call that already closes the prefill then does a full pass over the restored views. Moving the prefill ahead of the watcher registration would also work, but the amount's watcher would then no longer schedule its usual recomputation after a restore, and I would rather leave that behaviour alone.

Inside `jisuan` the five nearly identical blocks become a single read of the views, a set of plain setter calls and a loop over the five required texts. The remaining count is the number of required texts minus the filled ones, so a date and an amount alone still give 3, and it is still shown in both `text1` and `text2`. The uppercase text is copied along but is not counted, as before. The next button then has no need for its own six setter calls, because `convertAmount` has already stored the same view values.

An amount that cannot be parsed keeps its present treatment: the conversion fails, the uppercase text is cleared, and the amount itself still counts as filled because its text is not empty. One small visible difference remains. If a stored receipt has uppercase text but no amount, that text is shown on opening, and the first save, preview or next tap clears it. I think that is right, since the text is derived from an amount that is not there.

The two screens that start this form do so with a plain Intent naming the class, and nothing about that changes. What they can notice is that an entry the user emptied is now empty in the shared receipt too, so reopening the form shows it blank instead of bringing the old value back. It still has to be checked that the server takes an empty string for an entry that used to be filled. It probably does, since a draft can be saved while entries are still missing.

Tests should pin down the cases where the two copies used to part. Emptying each of the five entries in turn must leave an empty string in the shared object and raise the count by one. Typing an amount and acting at once must give the new amount with its own uppercase text for save, preview and next, and leaving at once must store both. Opening the form on a fully stored receipt must show every value, leave the shared object unchanged and give a count of 0; that last test is what would catch a missing prefill guard.

@@ -2,8 +2,9 @@
  * Screen for filling in a receipt: a date, payer, description, amount with its uppercase form, and
  * payee, all mirrored into the shared objket_shouju object held by Contract_Activity. Every edit
  * runs jisuan, which counts how many of five required entries are filled, shows the remaining
- * count and copies the filled values into objket_shouju. The amount field is debounced through
- * mHandler, so its uppercase form is recomputed only after typing pauses. The save button posts
+ * count and copies every value, emptied ones included, into objket_shouju. The amount field is
+ * debounced through mHandler, so its uppercase form is recomputed only after typing pauses, or at
+ * once when the form is saved, previewed, signed or left. The save button posts
  * objket_shouju as a draft and, on code 200, shows a notice and after two timed steps returns to
  * Contract_Activity. The next button opens the signing screen only once the remaining count is
  * zero, and the toolbar action previews the receipt in a WebView popup fed from the same object.
@@ -108,6 +109,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An amount typed just before leaving is still waiting for its delay; finish it now so the
+        // next screen finds it in objket_shouju. Without a waiting amount nothing is written.
+        if(mHandler.hasMessages(800)){
+            convertAmount();
+        }
+    }
+
+    /**
+     * True while inintView copies the stored values into the views; jisuan does nothing meanwhile.
+     */
+    private boolean prefilling=false;
+
     private void inintView() {
         text2= (TextView) findViewById(R.id.text2);
         text1= (TextView) findViewById(R.id.text1);
@@ -172,9 +188,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // Each keystroke cancels the pending conversion and schedules a new one, so typing
-                // "1","2","3" quickly converts only once, 800 ms after the last key.
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, 800);
+                // "1","2","3" quickly converts only once, 800 ms after the last key. The first 800
+                // is the message code, the second the delay.
+                mHandler.removeMessages(800);
+                mHandler.sendEmptyMessageDelayed(800, 800);
             }
 
             @Override
@@ -197,12 +214,17 @@
         findViewById(R.id.toolbar_y).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Brings the shared object up to date with an amount that was only just typed.
+                convertAmount();
                 // Logs the shared object before the preview sends the same text into the page.
                 Log.e("web_shouju",objket_shouju.toString());
                 showPop();
             }
         });
 
+        // Setting a text field fires its watcher, and jisuan also stores empty values, so it has to
+        // stay off until every stored value below has been read.
+        prefilling=true;
         // Prefill copies only non-empty stored values back into the views; each getter must return
         // a non-null string because length() is called on it.
         if(objket_shouju.getTime().length()>0){
@@ -225,6 +247,7 @@
         if(objket_shouju.getGathering_name().length()>0){
             editText6.setText(objket_shouju.getGathering_name());
         }
+        prefilling=false;
         // Recount after prefilling so the remaining count and button colour match the restored
         // values.
         jisuan();
@@ -248,6 +271,9 @@
                 startActivityForResult(intent,2);
                 break;
             case R.id.text_button1:
+                // The draft is posted from the shared object, so an amount still waiting for its
+                // delay has to be stored first.
+                convertAmount();
                 // Reset first so entries from an earlier click are not appended again.
                 acceptList = "";
                 try {
@@ -273,18 +299,12 @@
                 getData(intents.getStringExtra("pactid"),acceptList);
                 break;
             case R.id.text_button2:
+            // Recounts and writes every view value into the shared object, so both the check below
+            // and the signing screen work from the final form state.
+            convertAmount();
             // text2 holds the remaining-field count written by jisuan, so "0" means all five
             // required entries are filled.
             if (text2.getText().toString().equals("0")) {
-
-                // Writes every view value into the shared object so the signing screen works from
-                // the final form state.
-                objket_shouju.setTime(textView1.getText().toString());
-                objket_shouju.setGet_name(editText2.getText().toString());
-                objket_shouju.setContent_one(textView3.getText().toString());
-                objket_shouju.setUpperCase(textView5.getText().toString());
-                objket_shouju.setDmoney(editText4.getText().toString());
-                objket_shouju.setGathering_name(editText6.getText().toString());
 
                 intent = new Intent(Contract_Activity_web_shouju.this, Contract_Activity_web_signed.class);
                 intent.putExtra("pactid", intents.getStringExtra("pactid"));
@@ -547,49 +567,37 @@
     private void jisuan(){
         filledCount=0;
         checkCount=0;
-        // Starts at five required entries and drops by one per filled entry, e.g. date and amount
-        // filled leaves 3, shown in both text1 and text2.
-        int num=5;
+        // The prefill sets the views one by one; copying while some are still empty would wipe
+        // stored values that have not been shown yet.
+        if(prefilling){
+            return;
+        }
+        String time=textView1.getText().toString();
+        String getName=editText2.getText().toString();
+        String content=textView3.getText().toString();
+        String money=editText4.getText().toString();
+        String gatheringName=editText6.getText().toString();
+
+        // Empty values are copied too, so an entry the user has cleared does not live on in the
+        // draft, the preview or the signing screen.
+        objket_shouju.setTime(time);
+        objket_shouju.setGet_name(getName);
+        objket_shouju.setContent_one(content);
+        objket_shouju.setDmoney(money);
+        objket_shouju.setUpperCase(textView5.getText().toString());
+        objket_shouju.setGathering_name(gatheringName);
+
+        // The uppercase text is derived from the amount and is not counted. Date and amount filled,
+        // for example, leaves 3 of the five, shown in both text1 and text2.
+        String[] required={time,getName,content,money,gatheringName};
+        for(String value : required){
+            if(value.length()>0){
+                filledCount++;
+            }
+        }
+        int num=required.length-filledCount;
         text2.setText(""+num);
         text1.setText(""+num);
-        if(textView1.getText().toString().length()>0){
-            num=num-1;
-            filledCount++;
-            text2.setText(""+num);
-            text1.setText(""+num);
-            objket_shouju.setTime(textView1.getText().toString());
-        }
-        if(editText2.getText().toString().length()>0){
-            num=num-1;
-            filledCount++;
-            text2.setText(""+num);
-            text1.setText(""+num);
-            objket_shouju.setGet_name(editText2.getText().toString());
-        }
-        if(textView3.getText().toString().length()>0){
-            num=num-1;
-            filledCount++;
-            text2.setText(""+num);
-            text1.setText(""+num);
-            objket_shouju.setContent_one(textView3.getText().toString());
-        }
-        if(editText4.getText().toString().length()>0){
-            num=num-1;
-            filledCount++;
-            text2.setText(""+num);
-            text1.setText(""+num);
-            objket_shouju.setDmoney(editText4.getText().toString());
-            // The uppercase text is stored only together with a non-empty amount, as it is derived
-            // from it.
-            objket_shouju.setUpperCase(textView5.getText().toString());
-        }
-        if(editText6.getText().toString().length()>0){
-            num=num-1;
-            filledCount++;
-            text2.setText(""+num);
-            text1.setText(""+num);
-            objket_shouju.setGathering_name(editText6.getText().toString());
-        }
         // Reads the count back from text2; 0 gives the blue background, any other count the grey
         // one.
         if(Integer.parseInt(text2.getText().toString())==0){
@@ -604,30 +612,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 800 is the message code posted by mRunnable once the debounce delay ends.
+                // 800 is the message code the amount watcher sends with the debounce delay.
                 case 800:
-                    try {
-                        // Converts the typed amount to its uppercase money text via
-                        // MoneyFormat.digitUppercase.
-                        textView5.setText(MoneyFormat.digitUppercase(Double.parseDouble(editText4.getText().toString())));
-                    }catch (Exception e){
-                        // A value that cannot be parsed, such as an empty field after clearing the
-                        // amount, clears the uppercase text instead.
-                        textView5.setText("");
-                    }
-                    jisuan();
+                    convertAmount();
                     break;
             }
         }
     };
     /**
-     * Posted with an 800 ms delay by the amount watcher; it sends message 800 to mHandler to do
-     * the conversion.
+     * Derives the uppercase text from the amount and runs jisuan, so that objket_shouju and the
+     * remaining count match the views. Called when the debounce delay ends, and directly by
+     * everything that must not wait for it.
      */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(800);
-        }
-    };
+    private void convertAmount(){
+        // A conversion still waiting is done here, so it need not run a second time.
+        mHandler.removeMessages(800);
+        try {
+            // Converts the typed amount to its uppercase money text via MoneyFormat.digitUppercase.
+            textView5.setText(MoneyFormat.digitUppercase(Double.parseDouble(editText4.getText().toString())));
+        }catch (Exception e){
+            // A value that cannot be parsed, such as an empty field after clearing the amount,
+            // clears the uppercase text instead.
+            textView5.setText("");
+        }
+        jisuan();
+    }
 }
